The task runner quietly sends any kind it does not recognise to the ad-ready handler. Kind 13 is the only value meant to reach that handler. A negative kind, or anything above 13, also fires it, and nothing reports the mistake. Because the task is usually queued and run later on another thread, a wrong kind shows up as a stray "ad ready" event with no link back to the code that built the task.

Only kinds 0 to 13 should be accepted. An out-of-range kind should fail at the moment the task is created, and kind 13 should behave exactly as it does now.

Today `run` switches on `this.kind`. Cases 0 to 12 each call one handler and return. Everything else falls into `default`, which calls `PlayServices$loadAd$1$1.onAdReady(this.services)`. The comment above that call says this outright: "Kinds above 12, and negative kinds, reach the ad-ready handler." The header says there are fourteen handlers, so kinds 0 to 13. The `default` branch therefore does two jobs at once. It is the real handler for kind 13, and it is also the catch-all for every int that has no handler.

That is the bug. A caller that passes 14 by mistake, or -1 from an uninitialised lookup, gets no error. It gets a call into the ad-ready path, as if an ad had finished loading. The constructor just stores whatever int it is given. The class exists to be queued on "whatever thread or handler the caller chooses", so that wrong call runs later, somewhere else, with the caller's stack long gone. A stray ad callback is also easy to miss and hard to trace.

So I want two things. Kind 13 gets its own explicit case, so the ad-ready handler is reached only on purpose. Any kind outside 0 to 13 is refused.

Where to refuse is the real decision. The narrowest option the code suggests is to change `default` to throw and leave the constructor alone. That stops the wrong handler from running. But the exception would then be raised inside `run`, on the queue's thread, and would probably take down a looper or be swallowed by an executor, far from the bad value. Checking in the constructor puts the failure on the caller's own stack. That is the point of the change. Both `kind` and `services` are final, so once the constructor has validated `kind` it cannot change later, and `run` can trust it.

I will still keep a `default` in the switch. It is unreachable, but it throws an `IllegalStateException` naming the kind instead of guessing at a handler. If someone later adds a fifteenth kind to the range check and forgets the case, this makes the mistake visible. Falling back to `onAdReady` again would repeat the original problem.

To keep the bound in one place I add a private `KIND_COUNT` of 14. The constructor checks `kind < 0 || kind >= KIND_COUNT`, and the message prints the upper bound as `KIND_COUNT - 1`. That gives "kind must be between 0 and 13, got 14" for the obvious mistake. The constant is private, so nothing outside the class gains a new name to depend on, and the public fields and constructor signature stay as they are. The exception type is `IllegalArgumentException`, since the argument is what is wrong. I check before assigning anything, so no half-built object exists.

Some worked values:
- Kind 13: today it goes to `default` and calls `onAdReady`. Afterwards it hits `case 13` and calls `onAdReady`. Same effect.
- Kind 14: today construction succeeds and `run` calls `onAdReady`. Afterwards the constructor throws `IllegalArgumentException` with "kind must be between 0 and 13, got 14", and no task exists to queue.
- Kind -1 follows the same path as 14.
- Kinds 0 to 12 are untouched in both construction and dispatch.

No callers turned up by name, so any code that builds these tasks probably uses literal kinds. If some call site does pass an out-of-range value, it currently depends on the silent fallback and will now fail at construction. That is the intended outcome, but those call sites still have to be checked for it.

The comments need updating to match. The header gains a sentence saying kinds run from 0 to 13 and that anything else is rejected when the task is built. The comment at the top of `run` mentions kind 13 going to the ad-ready handler. The old `default` comment, which describes the fallback as if it were intended, goes away, because after this change it would be false.

A test should cover both ends of the accepted range: constructing with 0 and with 13 must succeed. It should also cover both sides just outside it: -1 and 14 must throw `IllegalArgumentException`, with the message containing the offending value. Finally, running a kind-13 task should still reach the ad-ready handler exactly as before.

@@ -1,15 +1,26 @@
 /*
  * Wraps a PlayServices object in a Runnable that calls one of fourteen handlers, named for
- * sign-in, achievements, leaderboards, scores, ads and consent, chosen by kind. As a plain
+ * sign-in, achievements, leaderboards, scores, ads and consent, chosen by kind. Kinds are
+ * numbered 0 to 13; any other kind is rejected when the task is built, so a bad value fails
+ * where it is passed instead of on whatever thread later runs the task. As a plain
  * Runnable it can be queued on whatever thread or handler the caller chooses.
  */
 package com.zalrezo;
 
 public final class PlayServicesTask implements Runnable {
+    /** Number of handler kinds; valid kinds are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 14;
+
     public final int kind;
     public final PlayServices services;
 
     public PlayServicesTask(final PlayServices services, final int kind) {
+        // Reject a kind with no handler now, while the caller is still on the stack; once the
+        // task is queued the failure would surface far from where the bad value came from.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.services = services;
     }
@@ -17,7 +28,7 @@
     @Override
     public void run() {
         // Kind 0 is the only branch that goes through AndroidLauncher. Kinds 1 to 12 call the run
-        // methods on PlayServices itself.
+        // methods on PlayServices itself, and kind 13 reports a loaded ad to the ad-ready handler.
         switch (this.kind) {
             case 0: {
                 AndroidLauncher.startPlayServices(this.services);
@@ -71,10 +82,14 @@
                 PlayServices.runCheckConsent(this.services);
                 return;
             }
-            default: {
-                // Kinds above 12, and negative kinds, reach the ad-ready handler.
+            case 13: {
                 PlayServices$loadAd$1$1.onAdReady(this.services);
                 return;
+            }
+            default: {
+                // The constructor only accepts kinds 0 to 13, so this is not reached; fail loudly
+                // rather than guess at a handler if it ever is.
+                throw new IllegalStateException("no handler for kind " + this.kind);
             }
         }
     }
